The details subtitle shows only the system, the release year and the first genre. A game tagged with several genres loses all but the first on its details screen, even though the metadata section already lists themes and series in full. Games with more than one genre should show the whole genre list in that metadata block. A game with a single genre should stay as it is, because the subtitle already shows that genre. Themes, series and rating lines, and their order, must not change.

Today the kind 0 layout builds the subtitle from three candidates: the system name, the year text, and whatever `kotlin.collections.CollectionsKt.firstOrNull(metadata.genres)` returns. They go through `yc.l_2.w` and are joined with "  |  ". That is the only place `metadata.genres` is read. Any genre after the first is never drawn, so a game tagged "RPG" and "Action" reads as a plain RPG.

The metadata block further down is the natural home for the full list. It already gathers optional lines into `detailLines`. Themes and series follow the same pattern: the list is mapped to null when empty, and a "Label: " line is added from `yc.m_2.L(list, ", ", null, null, null, 62)` only when it is non-null. The rating is added with `"Rated: ".concat(rating)`. All lines are joined with "\n" into one secondary-coloured text. A genres line fits that scheme without touching the composer group structure, the keys passed to `composer.a0`, or the text call that draws the block.

I considered widening the subtitle to join every genre. I'm rejecting it because the subtitle is a single " | "-separated line passed to `AchievementUi.SectionHeader`. A long genre list would crowd the system name and year, and it would change the header for every game with multiple genres. The detail lines already handle comma-separated lists.

The real design question is when to add the line. If it appears whenever genres is non-empty, a single-genre game repeats the same word in the subtitle and again in the details. So the threshold is more than one entry. With exactly one genre, the subtitle already says everything and the details look as they do today. With zero, nothing changes either. I'm using the same null-mapping shape as themes and series, but the condition is `genres.size() > 1` instead of `!isEmpty()`. The genres line goes first, because genre is the broadest classification and it echoes what the subtitle just started.

On nullability, the themes and collections lists are dereferenced directly with `isEmpty()`. `metadata.genres` is handed to `firstOrNull`, which in Kotlin takes a non-null receiver, so the list is probably never null. Calling `size()` on it directly is consistent with the neighbouring code. The whole block sits inside the `metadata != null` branch, so metadata itself is already safe.

Here are two examples. Take genres [RPG, Action], themes [Fantasy] and rating "E". Today the subtitle ends in "RPG" and the details read "Themes: Fantasy\nRated: E". With the new behaviour, the subtitle is identical and the details read "Genres: RPG, Action\nThemes: Fantasy\nRated: E". Now take genres [Puzzle] with no themes, no collections and no rating. Today and afterwards the subtitle ends in "Puzzle" and the details list is empty, since a single genre adds no line.

The comments need mending. The `detailLines` comment says it gathers "up to three lines (Themes, Series, Rated)", which becomes false. It should say four lines and carry an example that includes genres. The subtitle comment should note that only the first genre appears there and that the rest live below. The class header lists "metadata lines" among kind 0's parts, and I'll spell out what they contain. Kind 1, the constructors and the fields are unaffected, and no caller-facing signature changes.

A test, probably a UI or screenshot test for this item, should pin three cases. The first is a two-genre game, which shows "Genres: A, B" as the first details line while the subtitle still shows only "A". The second is a single-genre game, which shows no genres line. The third is a game with genres plus themes, series and rating, which keeps the order Genres, Themes, Series, Rated, joined by newlines.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two lazy-list item bodies, selected by kind. Kind 0, set by the first constructor,
  * draws a game's detail column: a title line, a Play/Favorite row, options and optional emulator
- * buttons, play info, the summary, metadata lines, achievements, a Hide button and artwork. Kind
+ * buttons, play info, the summary, metadata lines (every genre when there are several, themes,
+ * series and rating), achievements, a Hide button and artwork. Kind
  * 1, set by the second constructor, draws the library-setup block: a system picker, a
  * Folder/Network/Scan row and RetroArch buttons. Both constructors fill the same generic fields,
  * so what a field holds depends on kind, and e casts each field back to match. Click handlers are
@@ -131,7 +132,8 @@
                     }
                     // The subtitle candidates (system name, year and first genre) may each be
                     // null, and the three are passed through yc.l_2.w before being joined with "
-                    // |  ".
+                    // |  ". Only the first genre appears here; when a game has several genres,
+                    // the detail lines further down list all of them.
                     AchievementUi.SectionHeader(title,
                             yc.m_2.L(yc.l_2.w(new String[]{systemName, yearText, metadata != null ? (String) kotlin.collections.CollectionsKt.firstOrNull(metadata.genres) : null}), "  |  ", null, null,
                             null, 62), composer, 0);
@@ -231,11 +233,24 @@
                     }
                     if (metadata != null) {
                         composer.a0(-578683948);
-                        // detailLines gathers up to three lines (Themes, Series, Rated), each
-                        // added only when present. For example, themes [Fantasy, Action] with
-                        // rating "E" give "Themes: Fantasy, Action" and "Rated: E", which are
-                        // joined with a newline.
+                        // detailLines gathers up to four lines (Genres, Themes, Series, Rated),
+                        // each added only when present. For example, genres [RPG, Action], themes
+                        // [Fantasy, Action] and rating "E" give "Genres: RPG, Action", "Themes:
+                        // Fantasy, Action" and "Rated: E", which are joined with a newline.
                         kotlin.collections.builders.ListBuilder detailLines = x8.i_2.f();
+                        // The subtitle shows only the first genre, so the full list is added as
+                        // a "Genres: " line only when there are two or more. A single genre is
+                        // already in the subtitle and adds no line here.
+                        List genres = metadata.genres;
+                        List genreList;
+                        if (genres.size() > 1) {
+                            genreList = genres;
+                        } else {
+                            genreList = null;
+                        }
+                        if (genreList != null) {
+                            detailLines.add("Genres: " + yc.m_2.L(genreList, ", ", null, null, null, 62));
+                        }
                         List themes = metadata.themes;
                         List themeList;
                         // An empty themes list is mapped to null, so no "Themes: " line with
